The scanner only reports machines whose Bluetooth address begins with one fixed, hard-coded prefix. A unit from another hardware batch with a different address block is silently ignored, and the only fix is to change the class itself. Callers should be able to say which address prefixes count as a machine, either when they create the scanner or later, and optionally several at once. Matching should not depend on letter case. Existing callers that pass only a context and a listener must keep today's behaviour exactly, with the current prefix as the default.

Today the ACTION_FOUND branch of discoveryReceiver reads the BluetoothDevice from the intent and returns early unless dev.getAddress().startsWith("44:A6:E6"). Only after that check does it look at mIsStop and the device name, and then it hands XBluetoothService.getAccount(dev) to the listener. The prefix is a string literal inside the receiver. Nothing on the object or in the constructor can change it. The scanner can therefore only ever find one address block, and any machine outside it is dropped without a trace.

The need is small and belongs to this class's own job, which is deciding which discovered devices are machines. Hardware makers often receive more than one address block, so a newer batch of units can easily fall outside "44:A6:E6". When that happens the whole feature looks broken from the caller's side. Discovery runs, scanStart and scanOver still arrive, but findDevice never does.

I want the prefixes to live in a field, mAddressPrefixes, holding the default "44:A6:E6" unless told otherwise. A private helper, matchesAddressPrefix, replaces the literal check. I make the default a public constant, DEFAULT_ADDRESS_PREFIX, so callers that want the current block plus a new one can name it instead of copying the literal. The header comment and the inline comment above the check both describe a single fixed prefix, so both need rewording to match.

Callers need two ways in. The program creates the scanner from three activities, always with the two-argument constructor, and then calls stop, start and release. I keep that constructor with the same signature and have it delegate to a new three-argument constructor that takes a String array of prefixes and passes null. The @SuppressLint annotation moves to the three-argument one, because that is where the body now lives. For changes after construction there is a public setAddressPrefixes, and a getAddressPrefixes that returns a copy so callers cannot change the array behind the receiver's back.

The new constructor calls setAddressPrefixes before anything else, in particular before registerReceiver and before the possible start(). The receiver can only see ACTION_FOUND after registration, so the very first discovery already filters with the caller's prefixes. The early return for a missing adapter still happens after that call, which is harmless. mHandler and mRunnable are still created at the end of the same body, so the delegation changes nothing for them.

I considered a plain setter with no constructor parameter. But the constructor starts discovery at once when the adapter is already on. A caller that sets the prefixes afterwards depends on broadcast timing and could, in principle, miss a device found in that first round. Passing the prefixes in the constructor removes that doubt. The setter is still useful because a screen may learn the wanted model only after the scanner exists.

I also considered taking a single prefix instead of an array. The motivating case, though, is a second address block next to the first, so one-of-several is the natural shape. A loop over a short array costs nothing per ACTION_FOUND.

Normalisation lives in setAddressPrefixes. Each entry is skipped if null, otherwise trimmed and upper-cased with Locale.US, so a Turkish default locale cannot change the result. Duplicates are dropped. An entry that ends up empty is never kept, because "" would make startsWith true for every address and quietly turn the filter off. If nothing survives, whether from a null array, an empty one, or one of only blanks, the field falls back to the default constant. The field therefore never holds an empty or null array, and the helper needs no guard for that.

matchesAddressPrefix upper-cases the address the same way and returns true on the first prefix it starts with. The platform already reports addresses in upper case. So for the default prefix and real devices, the result is exactly what the old literal check gave, and the three existing activities see no change. The helper also returns false for a null address where the old code would have thrown. That cannot happen with a real ACTION_FOUND, and dropping the device is the only sensible answer if it ever did.

The receiver runs on the main thread, and callers will probably call the setter from the main thread as well. The constructor also has to run on a thread with a Looper for the Handler. Still, setAddressPrefixes builds a fresh array and swaps the reference in one assignment, so it never mutates an array the receiver might be looping over. Marking the field volatile makes that swap visible to any thread without locking. The javadoc says a change applies to devices found after the call, which is true for whatever discovery round is running.

For the default path, take a device at "44:A6:E6:12:34:56" with a name. Under the current lines startsWith("44:A6:E6") is true, and findDevice is called if mIsStop is false. Under the new lines mAddressPrefixes is { "44:A6:E6" }, the upper-cased address starts with it, and the outcome is the same. A device at "00:11:22:33:44:55" is ignored by both.

Now a caller that passes { "44:a6:e7", " " }. Normalisation turns that into { "44:A6:E7" }: the lower-case entry is upper-cased and the blank one is dropped. A device at "44:A6:E7:00:11:22" is then reported, where today it could never be. A device at "44:A6:E6:12:34:56" is now ignored, because the caller replaced the set rather than extending it. A caller who wants both passes DEFAULT_ADDRESS_PREFIX alongside the new block. Passing only { "", null } leaves { "44:A6:E6" } in place.

Nothing else in the file needs to change. start, stop, release, the restart loop through mHandler, and the state-change handling do not touch the prefix. The listener interface stays as it is, since findDevice still receives the value getAccount produces.

A test should cover several cases. The two-argument constructor and a null or empty array both leave getAddressPrefixes equal to { "44:A6:E6" }. Mixed-case, padded and duplicated entries come back trimmed, upper-cased and de-duplicated. An array of only blanks falls back to the default. Through the receiver, a lower-case address under a matching prefix is reported, and an address outside every configured prefix never reaches findDevice. getAddressPrefixes returns a copy, so writing into it has no effect on matching.

@@ -1,8 +1,10 @@
 /*
- * Repeatedly runs Bluetooth discovery and reports devices whose address starts with a fixed prefix
- * through scanJDFListener. The constructor registers the receiver and then either enables the
- * adapter, so the STATE_ON broadcast starts the scan, or starts scanning at once. Each
- * DISCOVERY_FINISHED schedules another start four seconds later unless mIsStop is set, so scans
+ * Repeatedly runs Bluetooth discovery and reports devices whose address starts with one of a set
+ * of prefixes through scanJDFListener. The set defaults to 44:A6:E6 and can be replaced through
+ * the three-argument constructor or setAddressPrefixes; matching ignores letter case. The
+ * constructor registers the receiver and then either enables the adapter, so the STATE_ON
+ * broadcast starts the scan, or starts scanning at once. Each DISCOVERY_FINISHED schedules
+ * another start four seconds later unless mIsStop is set, so scans
  * repeat until stop. The receiver, the runnable and start/stop all share mIsStop. release
  * unregisters the receiver and drops any pending restart.
  */
@@ -19,12 +21,20 @@
 
 import com.welnenix.bluetooth.XBluetoothService;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class OScanJDFMachineSerial
 {
 	/**
 	 * Pause between scans in milliseconds: 4000.
 	 */
 	private final long SCAN_INTERVAL_PERIOD = 1000 * 4;
+	/**
+	 * Address prefix used when no other prefixes are given.
+	 */
+	public static final String DEFAULT_ADDRESS_PREFIX = "44:A6:E6";
+	private volatile String[] mAddressPrefixes = { DEFAULT_ADDRESS_PREFIX };
 	private BluetoothAdapter mBleAdapter = null;
 	private Context mContext = null;
 	private scanJDFListener mListener = null;
@@ -41,9 +51,9 @@
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				// Devices outside the address prefix are ignored; unnamed devices are skipped
-				// below.
-				if (!dev.getAddress().startsWith("44:A6:E6"))
+				// Devices outside every configured address prefix are ignored; unnamed devices
+				// are skipped below.
+				if (!matchesAddressPrefix(dev.getAddress()))
 					return;
 
 				if (mListener != null && mIsStop==false && dev.getName() != null) {
@@ -89,8 +99,20 @@
 	private Runnable mRunnable=null;
 	private boolean mIsStop = false;
 
+	public OScanJDFMachineSerial(Context context, scanJDFListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports only devices whose address starts with
+	 * one of addressPrefixes. A null or empty array, or one holding only blank entries, falls
+	 * back to DEFAULT_ADDRESS_PREFIX.
+	 */
 	@SuppressLint("InlinedApi")
-	public OScanJDFMachineSerial(Context context, scanJDFListener listener) {
+	public OScanJDFMachineSerial(Context context, scanJDFListener listener, String[] addressPrefixes) {
+		// The prefixes are set before the receiver is registered, so the first scan already
+		// uses them.
+		setAddressPrefixes(addressPrefixes);
 		mContext = context;
 		mListener = listener;
 
@@ -132,6 +154,46 @@
 		};
 	}
 
+	/**
+	 * Replaces the address prefixes that count as a machine. Entries are trimmed and compared
+	 * without regard to letter case; blank and duplicate entries are dropped. If nothing is
+	 * left, only DEFAULT_ADDRESS_PREFIX is used. Takes effect for devices found after the call.
+	 */
+	public void setAddressPrefixes(String[] prefixes) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (prefix == null)
+					continue;
+				String p = prefix.trim().toUpperCase(Locale.US);
+				// An empty prefix would match every device, so it is never kept.
+				if (p.length() > 0 && !cleaned.contains(p))
+					cleaned.add(p);
+			}
+		}
+		if (cleaned.isEmpty())
+			cleaned.add(DEFAULT_ADDRESS_PREFIX);
+		mAddressPrefixes = cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Returns a copy of the address prefixes currently in use, upper-cased.
+	 */
+	public String[] getAddressPrefixes() {
+		return mAddressPrefixes.clone();
+	}
+
+	private boolean matchesAddressPrefix(String address) {
+		if (address == null)
+			return false;
+		String upper = address.toUpperCase(Locale.US);
+		for (String prefix : mAddressPrefixes) {
+			if (upper.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	public void release() {
 		// A null adapter means the constructor returned before registering the receiver.
 		if (discoveryReceiver != null && mBleAdapter != null) {
